Parsing a multi-link search card does more work than it needs to. The `resources` entries are first built into a temporary list, and then that list is copied into `multiVideos`. The static `parse` also uses a nullable local with a nested condition where a plain early return would read better. The code should be simpler to follow, and the card's fields should come out exactly as they do today.

Today `initFromData` reads the `resources` array. When the array is present and non-empty, it clears `multiVideos` and then calls `multiVideos.addAll(parseVideoList(videoList))`. `parseVideoList` allocates its own `ArrayList`, fills it with one `SearchLinkEntity.fromJson` result per element, and returns it. That list is used once, to be copied, and is then thrown away. So every card parse with a non-empty `resources` array builds the link list twice. The loop body also spends two locals on what is really a single call. `parse` starts with a null local, wraps the construction in an `if`, and returns the local at the end. A guard clause that returns null at the top says the same thing more directly.

I want the loop to exist once, in a small private static helper that appends into any target list. `initFromData` can then fill `multiVideos` in place after clearing it. `parseVideoList` stays public with the same signature and return type, and becomes a thin wrapper around the helper. It also presizes its list to the array length. I considered dropping `parseVideoList` altogether, but it is public, and other code may call it, so it stays. I also considered keeping the `addAll` route and only tightening the loop, but that leaves the throwaway copy, which is the main awkwardness.

The results must not change. The guard in `initFromData` stays as it is, so a missing or empty `resources` array still leaves `multiVideos` untouched. Every element is still passed on, including null for non-object elements, and nothing is filtered. The order stays the array order. `parse` still returns null for a null or empty object, and otherwise returns a fully initialised card. There is one subtle difference. If `fromJson` were to throw a runtime exception partway through, `multiVideos` would now hold the links parsed so far instead of being empty. The exception still propagates out of `parse`, though, so that entity is probably never used. Also, a subclass overriding `parseVideoList` would no longer influence `initFromData`. I expect there is none, but that still has to be checked. The comment about the result length has to be reworded, because the helper appends to a target rather than returning a list.

For example, take a card whose `resources` holds two objects and a number. Under the present lines, `parseVideoList` builds a three-element list, the third element being `fromJson(null)`, and its contents are copied into the cleared `multiVideos`. Under the new lines, the same three entries are appended straight into `multiVideos`, in the same order. Calling `parse` with an empty JSON object returns null both before and after. A test should pin down that `multiVideos` keeps its previous contents when `resources` is empty. It should also check that `parseVideoList` returns a fresh list whose length equals the array length, and that its entries match the entries `initFromData` produces for the same array.

The card adapter and provider read `multiVideos`, `mTitle`, `mTplName`, `showViewMore` and `hasMoreCmd` exactly as before. Nothing on their side needs to move.

@@ -36,11 +36,11 @@
     }
 
     public static SearchMultiResultEntity parse(JSONObject json) throws JSONException {
-        SearchMultiResultEntity multiResEntity = null;
-        if (json != null && json.length() != 0) {
-            multiResEntity = new SearchMultiResultEntity();
-            multiResEntity.initFromData(json);
+        if (json == null || json.length() == 0) {
+            return null;
         }
+        SearchMultiResultEntity multiResEntity = new SearchMultiResultEntity();
+        multiResEntity.initFromData(json);
         return multiResEntity;
     }
 
@@ -60,20 +60,22 @@
         // replaces it.
         if (videoList != null && videoList.length() > 0) {
             multiVideos.clear();
-            multiVideos.addAll(parseVideoList(videoList));
+            appendVideoList(videoList, multiVideos);
         }
     }
 
     public ArrayList<SearchLinkEntity> parseVideoList(JSONArray videoList) {
-        ArrayList<SearchLinkEntity> entities = new ArrayList<SearchLinkEntity>();
-        for (int i = 0, size = videoList.length(); i < size; i++) {
-            // Every element is passed on, including null for a non-object element, and nothing is
-            // filtered, so the result has the array's length.
-            JSONObject videoJSonObj = videoList.optJSONObject(i);
-            SearchLinkEntity link = SearchLinkEntity.fromJson(videoJSonObj);
-            entities.add(link);
-        }
+        ArrayList<SearchLinkEntity> entities = new ArrayList<SearchLinkEntity>(videoList.length());
+        appendVideoList(videoList, entities);
         return entities;
     }
 
+    private static void appendVideoList(JSONArray videoList, List<SearchLinkEntity> target) {
+        for (int i = 0, size = videoList.length(); i < size; i++) {
+            // Every element is passed on, including null for a non-object element, and nothing is
+            // filtered, so the target grows by the array's length.
+            target.add(SearchLinkEntity.fromJson(videoList.optJSONObject(i)));
+        }
+    }
+
 }
